The dictionary list opens every language group each time it is built. A reader who folds away the languages they do not use has to fold them again on the next visit, and again whenever a newer list arrives from the server. Please make the page remember which groups the user has collapsed, including the downloaded one, both while it is open and between visits. Downloading or deleting a dictionary must not disturb that choice. Groups the user has not collapsed should be shown open, and a downloaded group that has just been created should start open.

The cause sits at the end of `updateGroups`. After it hands the new titles and children to the adapter, it runs a loop over `language` and calls `dictionaryList.expandGroup(i)` for every index. Nothing there asks what the user had done before, so any rebuild opens everything. The rebuild happens on a fresh visit and when a newer list is accepted, which means a collapsed group only lasts until the next of those events.

Take the titles downloaded, zh, en, with the user having folded en. Under the present loop, the next call expands indexes 0, 1 and 2, and en is open again with all its rows. With the new lines, the en title is found among the remembered keys, so index 2 gets `collapseGroup` while 0 and 1 get `expandGroup`. With nothing remembered, all three are expanded, which is what a first-time user gets today.

Downloading has a related problem. When the first dictionary is downloaded, `markDownloaded` prepends the downloaded group and expands only index 0, so every language group moves down by one. The list widget probably keeps its expanded state by position, depending on the ids the adapter returns, which I still have to check. If so, the open and closed states end up on the wrong languages.

Concretely, suppose the groups are English at 0, collapsed, and Chinese at 1, open, and the user downloads one of several Chinese items. The titles become the downloaded title, English, Chinese. Today only index 0 is explicitly expanded, so with state held by position English would inherit the open state of index 1 and Chinese at index 2 would appear closed. Under the new lines, index 0 is opened, index 1 is collapsed and index 2 is opened, whatever the widget carried over.

So I want to remember groups by what they are and not by where they are. The title is the natural identity, since it is what the adapter already holds per group. I keep a set called `collapsedGroups` and record only collapsed groups, because expanded is the default. A language that appears for the first time is therefore absent from the set and opens, as it does now, with no special handling.

The downloaded group needs one exception. Its title comes from `getString(R.string.already_download)`, so it can change when the interface language changes, and a stored title would then stop matching. `groupKey` turns that title into a fixed key and returns every other title as it stands. I compare the title and do not use position 0 plus edit mode, because in `markDownloaded` the group is prepended before `setEditMode(true)` runs, and a check on edit mode would give the wrong answer in between.

Keeping the set only in a field would cover a list refresh but not a new visit. Picking a dictionary opens the search page, and this one probably closes behind it, so most visits are short and start from nothing. I therefore store the set in the activity's own preferences through `getPreferences`. The downloaded ids go through `PersonPre`, but adding to that class would mean touching another file for something only this page cares about, and the existing saved JSON stays as it is.

User taps reach the activity through the group collapse and expand listeners, which I register in `initWidget`. The platform also calls those listeners when the code itself invokes `expandGroup` or `collapseGroup`, so restoring the state will run through `rememberGroupState` as well. That is harmless: adding a key that is already in the set, or removing one that is absent, returns false, and the preferences are only written when the set really changes. Restoring also loops over the titles and not over the set, so nothing is modified during iteration.

The order in `initWidget` matters. The remembered groups have to be loaded before the first rebuild, so I read them just ahead of the block that syncs the files. The set returned by the preferences must not be modified by the caller, so I copy its contents into my own set on reading, and hand over a fresh copy on writing.

I considered reading the widget's state with `isGroupExpanded` just before each rebuild and reapplying it afterwards. That would need a snapshot by title ahead of every change of the adapter, in each method that moves groups, and it would still say nothing about the previous visit. Listening for the change as it happens gives one source of truth, and each path then only needs one call to `restoreGroupExpansion` once the adapter is settled.

A newly created downloaded group is the one place where I override memory. Today `markDownloaded` always opens it, which is useful, since the user sees where the item went. An old collapsed key could still be saved, for instance if the files had disappeared by some other route. So that branch clears the key for index 0 before the restore runs, and the group opens. If the downloaded group already exists and the user folded it, a further download leaves it folded.

Deleting sends an item back to its language group, and I restore the state just before the id is dropped from `downloadedIds`, when the adapter's groups are final. If a language group had to be created again for that item, it opens unless the user had folded that language earlier, in which case it stays folded with the item inside. I think honouring the earlier choice is right here, because the header is still on screen and one tap shows the row.

A remembered language may vanish from the server's list. Its key then matches no title and does nothing, and if the language returns it comes back folded. I leave such keys alone, because pruning them against a short or empty list could forget a valid choice. The other pages that open this one through `startWithOpen` are unaffected, as its signature and extras do not change.

A test should fold one language, rebuild the list with `updateGroups`, and check that this group alone is closed. It should then start the activity a second time and expect the same. A further case should fold the first language, download an item from the second with nothing downloaded before, and check all three groups by title. The last ones worth pinning are that a stale key for the downloaded group does not keep a new one closed, and that expanding a group again clears its saved key.

@@ -5,7 +5,9 @@
  * against the .db files on disk. It then shows the cached list from DictionaryListDao and asks the
  * server for a newer version, and updateGroups rebuilds the groups. The shared state is
  * downloadedIds, saved as JSON through PersonPre, together with the adapter's edit mode, which
- * records whether group 0 is the downloaded group. Picking a dictionary saves its id and opens
+ * records whether group 0 is the downloaded group. The groups the user has collapsed are kept in
+ * collapsedGroups and in this activity's own preferences, so they stay collapsed across rebuilds
+ * of the list and on the next visit. Picking a dictionary saves its id and opens
  * DictionarySearchActivity.
  */
 package com.calmenia.biblevip.function.dictionary;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,6 +173,17 @@
      * Set once initWidget has run.
      */
     public boolean pageFlag;
+    /**
+     * Keys, as given by groupKey, of the groups the user has collapsed. Any group not named here
+     * is shown expanded. The set is saved in this activity's preferences after each change to it.
+     */
+    public final Set<String> collapsedGroups = new HashSet<>();
+    private static final String collapsedGroupsPref = "collapsedGroups";
+    /**
+     * Stands for the downloaded group in collapsedGroups. The title of that group is translated,
+     * so it would no longer match after a change of the interface language.
+     */
+    private static final String downloadedGroupKey = "#downloaded";
 
     /**
      * When search text is given, finishWithDictionary passes it on to DictionarySearchActivity.
@@ -247,6 +262,24 @@
                 return false;
             }
         });
+        // Loaded before loadDictionaries, because updateGroups reads it to decide which groups to
+        // expand.
+        collapsedGroups.addAll(getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(collapsedGroupsPref, new HashSet<String>()));
+        // These are called for taps and also for expandGroup and collapseGroup calls made here.
+        // The latter only repeat what is already remembered, so nothing is saved for them.
+        dictionaryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        dictionaryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
         // Order matters here. The adapter must exist before syncDownloadedFiles calls
         // setEditMode. downloadedIds must be filled before loadDictionaries, because
         // updateGroups reads it to build the downloaded group.
@@ -310,9 +343,13 @@
             List<BibleItemDto> alreadyDownload = new ArrayList<>();
             alreadyDownload.add(dto);
             adapter.prependGroup(alreadyDownload, getString(R.string.already_download));
-            dictionaryList.expandGroup(0);
+            // A newly created downloaded group starts expanded, even if an earlier one was left
+            // collapsed.
+            rememberGroupState(0, false);
             adapter.setEditMode(true);
         }
+        // Groups may have changed position above, so their state is applied again by title.
+        restoreGroupExpansion();
     }
 
     /**
@@ -359,6 +396,8 @@
             more.add(bibleItemDto);
             adapter.setChildren(index, more);
         }
+        // Groups may have changed position above, so their state is applied again by title.
+        restoreGroupExpansion();
         downloadedIds.remove(bibleItemDto.getId());
 
         PersonPre.saveDictionaryLoad(gson.toJson(downloadedIds));
@@ -700,12 +739,47 @@
         }
 
         // Titles and children are replaced together so their indexes line up, and then every group
-        // is expanded.
+        // is expanded except those the user has collapsed.
         adapter.setAllGroupTitles(language);
         adapter.setAllChildren(dicts);
-        for (int i = 0; i < language.size(); i++) {
-            dictionaryList.expandGroup(i);
-        }
+        restoreGroupExpansion();
+    }
+
+    /**
+     * Collapses the groups named in collapsedGroups and expands all others. Example: with the
+     * titles [downloaded, zh, en] and en collapsed by the user, groups 0 and 1 are expanded and
+     * group 2 is collapsed.
+     */
+    public final void restoreGroupExpansion() {
+        List<String> titles = adapter.getGroupTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (collapsedGroups.contains(groupKey(titles.get(i)))) {
+                dictionaryList.collapseGroup(i);
+            } else {
+                dictionaryList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether the group at this position is collapsed. The preferences are written only
+     * when that differs from what was remembered, and they get a copy of the set.
+     */
+    public final void rememberGroupState(int groupPosition, boolean collapsed) {
+        String key = groupKey(adapter.getGroupTitles().get(groupPosition));
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putStringSet(collapsedGroupsPref, new HashSet<String>(collapsedGroups))
+                    .apply();
+        }
+    }
+
+    /**
+     * A language group is known by its title, and the downloaded group by a fixed key.
+     */
+    private String groupKey(String title) {
+        return getString(R.string.already_download).equals(title) ? downloadedGroupKey : title;
     }
 
 }
